The gauge's filled and unfilled arc colours can only be chosen through XML attributes. A gauge created in code gets a black filled arc and a white unfilled arc with no way to change them, and colours cannot follow state changes at runtime. Code should be able to set both colours.

Today the constructor reads the bar colours once from the styled attributes. It falls back to `android.R.color.black` for `progressPaint` and `android.R.color.white` for `unfilledPaint`, and nothing in the class touches those paints' colours again. The public surface is `setDot`/`getDot` and `setProgressDecimal`/`getProgressDecimal`. So a gauge built with `new ProgressGauge(activity)`, which the program does in its loyalty view tests, is stuck with black on white. A screen that wants to recolour the bar, for example when a reward is reached, would have to inflate a new view.

The paints are final fields, but their colours are mutable, so two setters, `setProgressColor` and `setUnfilledColor`, can simply forward to `Paint.setColor`. I call `invalidate()` the same way `setProgressDecimal` does, so the new colour shows on the next frame without the caller having to remember to redraw. I considered returning the `Paint` objects instead. That would let callers change stroke width or style too, which would break the link between `barThickness` and the margin computed in `onSizeChanged`. Narrow colour setters keep those details private.

Examples: `new ProgressGauge(activity)` currently draws its filled arc in black and its unfilled arc in white. With the new setters, `setProgressColor(0xff00aa00)` makes the filled arc from `startAngle - 90` through `degreesProgress` draw green on the next pass, while the unfilled arc stays white. `setUnfilledColor(Color.LTGRAY)` changes only the remaining sweep. The value is a full ARGB int passed straight to `Paint.setColor`, so a colour with zero alpha hides that arc entirely. That is consistent with how the XML colour is treated. The text colour and dot drawable are not affected. Nothing in the constructor changes, so XML-defined colours still apply until a setter is called, and the existing calls to `setDot` and `getProgressDecimal` behave exactly as before.

A test should construct a gauge in code and set both colours. It should then draw it into a bitmap-backed canvas after a layout pass and check that a pixel on the filled arc has the progress colour and a pixel on the unfilled arc has the unfilled colour. That pins down that the setter overrides the black and white defaults.

@@ -195,6 +195,28 @@
     }
 
     /**
+     * Sets the color of the filled portion of the gauge.
+     *
+     * @param color the color to use for the progress arc.
+     */
+    public final void setProgressColor(final int color) {
+        this.progressPaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the unfilled portion of the gauge.
+     *
+     * @param color the color to use for the unfilled arc.
+     */
+    public final void setUnfilledColor(final int color) {
+        this.unfilledPaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
      * Sets the decimal progress that should be reflected on this progress bar. This is the name of
      * the property used by this class.
      *
